FlightSortTask replaces the result lists on BookFlightActivity one at a time from its worker thread, and reorders the shared outboundOptions list there too. The main thread can see some lists from the new search beside others from the old one, or read a list in the middle of a sort. A cancelled run still overwrites everything, although its listener is never told. All result lists and the shared list should change together on the main thread, just before the listener is notified, and not at all after cancellation. The resulting orders, including ties, must stay as they are.

The task has two modes. With loaded set, doInBackground applies the departure sort and stores a copy in BookFlightActivity.extraOptions. Without it, the method walks SortOrder.values() and, after each sort, assigns a fresh copy to one of four static lists. All those assignments happen on the worker thread, and every sort works directly on outboundOptions, which selectOptionSet also hands to AppController.shopFlights.

That gives two separate problems. The static lists change at different moments, so while the loop runs the main thread may find extraOptions already holding the new departure order while otherOptions still holds the results of an earlier search. And the shared list is being rearranged on one thread while another may be iterating over it, which for an ordinary ArrayList can mean a ConcurrentModificationException or an inconsistent read.

Cancellation makes it worse. The comment in onPostExecute says AsyncTask skips that method for a cancelled task, so the listener hears nothing. But doInBackground never looks at isCancelled(), so a task cancelled halfway carries on through the remaining orders and replaces every static list anyway. A screen that has given up on a search can have its data swapped by it, with no callback to explain the change.

The cause is that computing and publishing are interleaved. I want the worker to compute only, collecting each result inside the task, and onPostExecute to publish. That method already runs on the main thread, already sits right before listener.onSortComplete(), and is already skipped on cancellation, so all three guarantees I need come from the place where publishing moves to. No lock is needed, and readers of the static lists do not have to change.

A smaller alternative is to leave the worker's assignments and check isCancelled() before each one. That only narrows the window: a cancellation after the second assignment would still leave two new lists and two old ones, and the main thread could still observe the intermediate states. Making the static fields volatile would not help either, because the trouble is four separate writes, not the visibility of any one of them.

The private input has to be taken on the thread that starts the task, otherwise the worker would still read the shared list while copying it. onPreExecute is the natural point, since AsyncTask runs it before any background work. I take the copies in the branch where the task is not being cancelled, so a task whose context is already gone behaves as it does now and does not touch outboundOptions. The rule that outboundOptions must be assigned before execution stays, but its reason moves from doInBackground to onPreExecute, and the comment has to say so.

Tie order is the subtle part. Today each sort starts from whatever the previous one left, and Collections.sort is stable, so equal elements keep the earlier arrangement. Starting each order from a fresh copy of the input would look cleaner but would silently change results. I therefore keep one working list that passes through all the orders in enum order, and copy it after each sort. The same reasoning makes the declaration order of SortOrder significant, which deserves a comment on the enum.

Take three options arriving as [C, A, B], departing in the order A, B, C, with fares of 300 for A and 200 for both B and C, and assume each sort puts the smallest value first. The departure sort gives [A, B, C], and the price sort then gives [B, C, A], because B and C tie and B is already ahead. Sorting the incoming list by price directly would give [C, B, A]. With the continuing working list the price result is still [B, C, A].

Now suppose that same run is cancelled while the price sort is in progress. At present extraOptions has already become [A, B, C], outboundOptions on the activity then becomes [B, C, A], and the arrival and duration lists are replaced after that, all without a callback. With the new arrangement the price sort finishes on the private list, the next pass of the loop sees isCancelled() and stops, and onPostExecute never runs. All four static lists and the shared list keep what they held before.

The shared list needs care, because something may depend on it being sorted once the task is done. The multi-city screens go through selectOptionSet, which gives shopFlights that very list, and they probably read it back in departure order. So I do not drop the reordering; I postpone it. For an incoming [C, A, B] in loaded mode, the list stays [C, A, B] while the worker runs, then becomes [A, B, C] in onPostExecute, before the callback. In the four-order mode it ends in duration order, as it does now.

Postponing it raises one question: what if the main thread alters the list while the worker is busy? Copying a stale order over it could discard an element that has just been inserted. I keep an untouched copy of the input and write the order back only if the shared list still equals it. This also covers two tasks started on the same option set: the first to finish reorders the list, and the second either finds it unchanged or leaves it alone, and both compute the same departure order.

Collections.copy suits the write-back because it replaces elements in place, so every holder of the list keeps the same object. It needs the destination to be at least as long as the source, and the equality check ensures that. An empty list passes through harmlessly, and so do the arrival and duration sorts, since Collections.sort on an empty list never calls its comparator. The isEmpty() guards around those two sorts can go.

For the collected results I use an EnumMap keyed by SortOrder, with ArrayList as the value type, since that is what the static fields are assigned today. Each finished copy can then be handed over without another copy on the main thread. Loaded mode fills only the departure entry, so onPostExecute must assign the other three lists only when loaded is false; otherwise a multi-city selection would set them to null. sortByPrice stays in place and public, because OptionSorter calls it directly and ignores its return value.

A test should pin four things: that nothing static changes before onPostExecute, that a cancelled run leaves the static lists and the input order untouched, that the four results match today's orders with tied fares included, and that loaded mode leaves the other three lists alone. It is also worth checking the write-back guard by inserting an option mid-run and confirming it survives. One thing still to be checked is whether any code waits on the task's result instead of its listener, since it would now see the static lists replaced slightly later.

@@ -3,9 +3,10 @@
  * BookFlightActivity and then notifies a SortCallback. The loaded flag chooses between two modes.
  * In one, selectOptionSet picks an option set from AppController.shopFlights, records the airports
  * and starts the task, which then applies only the departure sort. In the other, a caller assigns
- * outboundOptions and executes the task, and every SortOrder is applied in turn. Sorting changes
- * the shared outboundOptions list in place, so each stored result is a copy taken right after its
- * own sort.
+ * outboundOptions and executes the task, and every SortOrder is applied in turn. The sorts run on
+ * a private working list, and each result is a copy taken right after its own sort. The worker
+ * thread changes nothing outside the task: onPostExecute replaces the static lists and reorders the
+ * shared outboundOptions list together on the main thread, so a cancelled task does neither.
  */
 package app.booking.support;
 
@@ -22,7 +23,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightSortTask extends AsyncTask {
     public SortCallback listener;
@@ -31,14 +34,28 @@
      */
     public WeakReference<Context> contextRef;
     /**
-     * Selects the single-sort branch in doInBackground and is set only by selectOptionSet.
+     * Selects the single-sort branch in doInBackground, limits onPostExecute to the one list that
+     * branch produces, and is set only by selectOptionSet.
      */
     public boolean loaded = false;
     /**
-     * Must be assigned before execution when selectOptionSet is not used, because doInBackground
-     * reads it directly.
+     * Must be assigned before execution when selectOptionSet is not used, because onPreExecute
+     * copies it. The task reorders this list only in onPostExecute.
      */
     public List<OutboundOption> outboundOptions;
+    /**
+     * The options as they stood when the task started. Never sorted, so onPostExecute can tell
+     * whether outboundOptions has changed in the meantime.
+     */
+    private List<OutboundOption> submittedOptions;
+    /**
+     * Private list that the worker thread sorts. Every sort continues from the previous one.
+     */
+    private List<OutboundOption> workingOptions;
+    /**
+     * One finished copy per applied order, filled on the worker thread and read in onPostExecute.
+     */
+    private final Map<SortOrder, ArrayList<OutboundOption>> sortedOptions = new EnumMap<>(SortOrder.class);
 
     public FlightSortTask(Context context, SortCallback listener) {
         this.contextRef = new WeakReference<>(context);
@@ -48,7 +65,8 @@
     /**
      * The task starts only when position indexes an existing option set. Otherwise nothing runs,
      * although loaded is already true. Airports are set only when the first option has a non-null
-     * first flight.
+     * first flight. AppController.shopFlights receives the same list object as outboundOptions,
+     * which keeps its incoming order until the task completes.
      */
     public void selectOptionSet(int position) {
         loaded = true;
@@ -69,40 +87,33 @@
     @Override
     public Object doInBackground(Object[] objects) {
         if (loaded) {
-            TravelUtils.sortOutboundOptions(outboundOptions);
-            BookFlightActivity.extraOptions = new ArrayList<>(outboundOptions);
+            TravelUtils.sortOutboundOptions(workingOptions);
+            sortedOptions.put(SortOrder.DEPARTS, new ArrayList<>(workingOptions));
         } else {
-            // Runs all four orders in enum order. Each case stores its own copy, so later in-place
-            // sorts leave earlier results unchanged.
+            // Runs all four orders in enum order on the same working list, so options that tie keep
+            // the order of the previous sort. Each result is its own copy, so later sorts leave it
+            // unchanged.
             for (SortOrder order : SortOrder.values()) {
-                List<OutboundOption> outboundOptionList = new ArrayList<>();
+                if (isCancelled()) {
+                    // onPostExecute will not run, so the remaining sorts would be wasted.
+                    break;
+                }
                 switch (order) {
                     case PRICE:
-                        // sortByPrice sorts outboundOptions itself and returns that same list.
-                        outboundOptionList = sortByPrice(outboundOptions);
-                        BookFlightActivity.outboundOptions = new ArrayList<>(outboundOptionList);
+                        sortByPrice(workingOptions);
                         break;
                     case ARRIVES:
-                        if (!outboundOptions.isEmpty()) {
-                            Collections.sort(outboundOptions, TravelUtils::compareOutboundArrivals);
-                        }
-                        outboundOptionList.addAll(outboundOptions);
-                        BookFlightActivity.inboundOptions = new ArrayList<>(outboundOptionList);
+                        Collections.sort(workingOptions, TravelUtils::compareOutboundArrivals);
                         break;
                     case DURATION:
-                        if (!outboundOptions.isEmpty()) {
-                            Collections.sort(outboundOptions, TravelUtils::compareOutboundDurations);
-                        }
-                        outboundOptionList.addAll(outboundOptions);
-                        BookFlightActivity.otherOptions = new ArrayList<>(outboundOptionList);
+                        Collections.sort(workingOptions, TravelUtils::compareOutboundDurations);
                         break;
                     case DEPARTS:
                     default:
-                        TravelUtils.sortOutboundOptions(outboundOptions);
-                        outboundOptionList.addAll(outboundOptions);
-                        BookFlightActivity.extraOptions = new ArrayList<>(outboundOptionList);
+                        TravelUtils.sortOutboundOptions(workingOptions);
                         break;
                 }
+                sortedOptions.put(order, new ArrayList<>(workingOptions));
             }
         }
         return null;
@@ -111,8 +122,27 @@
     @Override
     public void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // Runs on the main thread, and AsyncTask skips it when the task was cancelled.
+        // Runs on the main thread, and AsyncTask skips it when the task was cancelled. Other
+        // main-thread code therefore sees either all of the new lists or none of them.
+        if (!loaded) {
+            BookFlightActivity.outboundOptions = sortedOptions.get(SortOrder.PRICE);
+            BookFlightActivity.inboundOptions = sortedOptions.get(SortOrder.ARRIVES);
+            BookFlightActivity.otherOptions = sortedOptions.get(SortOrder.DURATION);
+        }
+        BookFlightActivity.extraOptions = sortedOptions.get(SortOrder.DEPARTS);
+        reorderSharedOptions();
         listener.onSortComplete();
+    }
+
+    /**
+     * Gives the shared outboundOptions list the order of the last sort before the listener is
+     * notified. A list whose contents changed while the task ran is left alone, because copying
+     * over it could lose that change.
+     */
+    private void reorderSharedOptions() {
+        if (outboundOptions.equals(submittedOptions)) {
+            Collections.copy(outboundOptions, workingOptions);
+        }
     }
 
     @Override
@@ -127,9 +157,14 @@
         DialogHelper.resetCountryName();
 
         // Checked after the dialog is shown. Cancelling makes AsyncTask call onCancelled instead
-        // of onPostExecute, so the listener is not notified.
+        // of onPostExecute, so the listener is not notified and no list is replaced or reordered.
         if (contextRef.get() == null || isCancelled()) {
             cancel(true);
+        } else {
+            // Copied here, on the thread that starts the task, so the worker never reads the
+            // shared list.
+            submittedOptions = new ArrayList<>(outboundOptions);
+            workingOptions = new ArrayList<>(outboundOptions);
         }
     }
 
@@ -148,6 +183,10 @@
         return options;
     }
 
+    /**
+     * The declaration order is the order in which doInBackground applies the sorts. It decides how
+     * ties are arranged, and DURATION, being last, is the order left in outboundOptions.
+     */
     public enum SortOrder {
         DEPARTS,
         PRICE,
